Parsing a configuration document goes wrong as soon as item-level content sits outside an item. A stray description, revision, allows or multivalue element before the first item ends in a NullPointerException. After an item has been closed, the same elements and any stray value elements quietly change that already-added item. A nested item start makes the outer item vanish and adds the inner one twice. A non-numeric revision escapes as a NumberFormatException.

Such documents should be rejected with the checked SmartMobilityException, and the message should say what is wrong and where in the document. Names outside an item are still dropped.

decodeConfigurationXML walks the pull parser events once and dispatches on start tag names without tracking where it is in the document. The only state that says "an item is open" is mConfigurationItem, and that is a poor signal. It is null before the first item start. Once an item has been opened it is never cleared again: the end-tag branch adds the item to the Configuration and leaves the reference in place. The three lists behave the same way. They are replaced only at the next item start, so between an item's end and the next start they are still the lists the added item holds.

That gives two kinds of failure, depending on where stray content appears. Before any item, the multivalue, description, revision and allows branches dereference a null mConfigurationItem and throw NullPointerException. The name branch alone has a null guard, which is why its comment says a name there is dropped. Stray value, values and default value elements before the first item land in lists that the first item start throws away, so they vanish silently.

Between two items it is worse. Every one of those branches writes into the item that has already been added to the Configuration. A stray revision overwrites that item's revision. A stray name renames it, because the guard only tests for null. A stray value is appended to the list the item already holds. The caller gets a Configuration that silently differs from the document, with no hint anything was odd.

Take as an example a document with one item named a with revision 1, followed by a second revision element holding 2 outside the item. Today the result is a single item a with revision 2. Under the new lines, the parser stops at that second revision start tag with a SmartMobilityException whose message names the tag, says it is outside a configuration item, and gives the line and column the parser reports.

Nested item starts are a third problem. An inner start replaces mConfigurationItem and the three lists. The inner end attaches the inner lists and adds the inner item. The outer end then attaches the same inner lists again and adds the inner item a second time. The outer item's fields never reach the Configuration. The last problem is revision text that Integer.parseInt cannot read, such as "2a". It leaves the method as an unchecked NumberFormatException, not as the SmartMobilityException the method declares.

The fix I want is an explicit open-item flag, insideItem. It is set at an item start, cleared at the matching end, and consulted by every item-level branch. I considered reusing mConfigurationItem by nulling it at the end tag, but that only swaps the silent corruption for NullPointerExceptions in the branches without a guard. It still gives no readable error, and the name branch would stay quietly different. A dedicated boolean is also clearer to read than a null test that has a second meaning.

I also considered a heavier restructuring, pulling each item into its own loop that reads until its end tag. That changes the shape of the whole method, and every branch would have to move. The flag keeps the existing dispatch and comments in place, and each branch gains a single precondition.

For the error itself I want two small static helpers on the class. The class keeps having no fields, so its comment about one instance serving any number of calls stays true. One helper builds the SmartMobilityException. It prefixes the message with "Malformed configuration: " and appends the line and, when known, the column from getLineNumber and getColumnNumber; the pull parser returns -1 for those when it does not know, so both are checked for that. The other helper throws that exception when a tag needs an open item and none is open. The message shows the tag name as the parser reports it. The exception uses the single-argument SmartMobilityException constructor the file already calls for a null stream, so no error code has to be invented.

The name element is the one deliberate exception. Its null guard shows that a name outside an item was meant to be tolerated, probably because documents can carry a name at another level. So a name outside an item keeps being dropped, but now in every such position. Before the first item, that matches today. Between items, it stops renaming the item already added. Every other item-level tag outside an item, including value, values and default value, is rejected.

A nested item start is rejected at the inner start tag, before anything is replaced. A non-numeric revision is caught around parseInt and rethrown as SmartMobilityException quoting the offending text. I keep the strict parse rather than trimming, because trimming would change which revisions are accepted, and that is not what this is about. The position reported for a bad revision is wherever the parser stands after reading the text event. That is close enough to locate the element, but it is not the start tag's column, and a test should not pin the exact column there.

There is no separate check for an item end without a start, or for a document ending while an item is open. A well-formed document cannot have either; the pull parser itself throws XmlPullParserException for mismatched or unclosed tags. Component and subcomponent stay as they are, since they belong to the Configuration and not to an item.

Well-formed documents with every item-level tag inside an item give exactly the same result as now. The dispatch, the text reading and the list handling inside an item are unchanged; only the precondition and the flag are new. The ConfigurationManager call to decodeConfigurationXML probably already deals with SmartMobilityException, since the method has always declared it for a null stream. Callers that caught NumberFormatException or NullPointerException would have to be rechecked, though catching those seems unlikely. The comments that described the old outcomes have to change with the code. That means the revision comment about the unchecked exception, the name comment about dropping only before the first item, and the end-tag comment explaining why the lists are safe. The method's doc comment and the file header should say what is now rejected.

Tests should pin down the following. A revision outside an item after one complete item throws SmartMobilityException and does not overwrite the earlier revision. A value element before the first item throws instead of disappearing. A nested item start throws. Revision text "2a" gives SmartMobilityException with a message containing the quoted text, not NumberFormatException. A name between two items is ignored, and the first item keeps its own name. A document with two ordinary items still decodes to two items with their values, value entries and default values intact.

@@ -5,7 +5,9 @@
  * parser or document builder, so the methods share no state and can be called in any order. The
  * only shared value they read is TetherManager.printLog, which turns on extra console output. A
  * null stream is rejected with SmartMobilityException before any parsing, and streams are read
- * through InputStreamReader with the platform default charset.
+ * through InputStreamReader with the platform default charset. A configuration document whose
+ * item-level tags fall outside an item, that nests items, or that carries a revision which is not
+ * a whole number is also rejected with SmartMobilityException, giving the parser position.
  */
 package com.minonia.sm.config;
 
@@ -49,11 +51,46 @@
 class ConfigurationParser {
 
 	/**
+	 * Builds the exception for a configuration document whose structure cannot be mapped onto
+	 * configuration items. The parser position is appended when the parser knows it; the pull
+	 * parser reports -1 for an unknown line or column.
+	 */
+	private static SmartMobilityException malformedConfiguration(XmlPullParser parser, String problem) {
+		StringBuilder message = new StringBuilder("Malformed configuration: ");
+		message.append(problem);
+		int line = parser.getLineNumber();
+		if (line >= 0) {
+			message.append(" (line ").append(line);
+			int column = parser.getColumnNumber();
+			if (column >= 0) {
+				message.append(", column ").append(column);
+			}
+			message.append(')');
+		}
+		return new SmartMobilityException(message.toString());
+	}
+
+	/**
+	 * Item-level tags only mean something between a configuration item start and its end. Outside
+	 * one there is either no item at all or an item that has already been added, so the tag is
+	 * rejected instead of failing on null or changing the added item.
+	 */
+	private static void requireOpenItem(XmlPullParser parser, boolean insideItem, String tagName)
+			throws SmartMobilityException {
+		if (!insideItem) {
+			throw malformedConfiguration(parser, "<" + tagName + "> outside a configuration item");
+		}
+	}
+
+	/**
 	 * Makes one pass over the parser events and acts on tags. Component and subcomponent text go
 	 * straight onto the Configuration. A configuration item start creates a new item and fresh
 	 * lists, child tags fill them, and the matching end tag attaches the lists and adds the item.
 	 * Text is read only when the very next event is TEXT, so an empty element, or a comment before
-	 * the text, leaves that field unset.
+	 * the text, leaves that field unset. Item-level tags other than name are accepted only while an
+	 * item is open; one outside an item, an item start inside another item, or a revision that is
+	 * not a whole number stops the parse with SmartMobilityException. A name outside an item is
+	 * dropped.
 	 */
 	Configuration decodeConfigurationXML(InputStream inputStream)
 			throws XmlPullParserException, IOException, SmartMobilityException {
@@ -74,6 +111,9 @@
 			ArrayList<String> mValues = new ArrayList<String>();
 			ArrayList<ItemValue> mValue = new ArrayList<ItemValue>();
 			ArrayList<ItemValue> mDefValue = new ArrayList<ItemValue>();
+			// True only between an item start and its end. mConfigurationItem keeps pointing at the
+			// last added item after its end, so it cannot tell whether an item is open.
+			boolean insideItem = false;
 
 			factory = XmlPullParserFactory.newInstance();
 			mConfigxmlPullParser = factory.newPullParser();
@@ -97,7 +137,15 @@
 									.getText());
 						}
 					} else if (tagName.equals(ConfigConstants.CONFIGURATIONITEM_TAG)) {
+						if (insideItem) {
+							// A nested start would replace the open item and its lists, and both
+							// end tags would then add the inner item, so the outer one would be
+							// lost and the inner one added twice.
+							throw malformedConfiguration(mConfigxmlPullParser,
+									"configuration item opened inside another item");
+						}
 						mConfigurationItem = new ConfigurationItem();
+						insideItem = true;
 						/*
 						 * Clear the arrayList for values, Values and
 						 * defaultValues.
@@ -108,12 +156,13 @@
 
 					} else if (tagName.equals(ConfigConstants.NAME_TAG)) {
 						int eventType2 = mConfigxmlPullParser.next();
-						// A name that appears before any item start has no item to go on and is
-						// dropped.
-						if (eventType2 == XmlPullParser.TEXT && mConfigurationItem != null) {
+						// A name outside an item, before the first one or between two, has no open
+						// item to go on and is dropped, so it cannot rename an item already added.
+						if (eventType2 == XmlPullParser.TEXT && insideItem) {
 							mConfigurationItem.setName(mConfigxmlPullParser.getText());
 						}
 					} else if (tagName.equals(ConfigConstants.MULTIVALUE_TAG)) {
+						requireOpenItem(mConfigxmlPullParser, insideItem, tagName);
 						int eventType2 = mConfigxmlPullParser.next();
 						if (eventType2 == XmlPullParser.TEXT) {
 							// Only the exact, case-sensitive text "true" sets multivalue; "True"
@@ -123,6 +172,9 @@
 						}
 
 					} else if (tagName.equals(ConfigConstants.VALUE_TAG)) {
+						// Outside an item the lists are either about to be discarded or still held
+						// by the item already added, so a stray value would vanish or change it.
+						requireOpenItem(mConfigxmlPullParser, insideItem, tagName);
 						String value = null;
 						String divid = null;
 						if (mConfigxmlPullParser.getAttributeCount() > 0) {
@@ -138,6 +190,7 @@
 						// an entry, with a null value.
 						mValue.add(new ItemValue(value, divid));
 					} else if (tagName.equals(ConfigConstants.VALUES_TAG)) {
+						requireOpenItem(mConfigxmlPullParser, insideItem, tagName);
 						int eventType2 = mConfigxmlPullParser.next();
 						if (eventType2 == XmlPullParser.TEXT) {
 							// Unlike value and default value, an empty values element adds nothing
@@ -145,6 +198,7 @@
 							mValues.add(mConfigxmlPullParser.getText());
 						}
 					} else if (tagName.equals(ConfigConstants.DEFAULTVALUE_TAG)) {
+						requireOpenItem(mConfigxmlPullParser, insideItem, tagName);
 						String defValue = null;
 						String divid = null;
 						if (mConfigxmlPullParser.getAttributeCount() > 0) {
@@ -158,6 +212,7 @@
 						
 						mDefValue.add(new ItemValue(defValue,divid));
 					} else if (tagName.equals(ConfigConstants.DESCRIPTION_TAG)) {
+						requireOpenItem(mConfigxmlPullParser, insideItem, tagName);
 						int eventType2 = mConfigxmlPullParser.next();
 						if (eventType2 == XmlPullParser.TEXT) {
 							mConfigurationItem
@@ -165,14 +220,23 @@
 											.getText());
 						}
 					} else if (tagName.equals(ConfigConstants.REVISION_TAG)) {
-						int eventType2 = mConfigxmlPullParser.next();
-						if (eventType2 == XmlPullParser.TEXT) {
-							// Integer.parseInt throws NumberFormatException for text such as "2a"
-							// or " 2", and that unchecked exception leaves this method.
-							mConfigurationItem.setRevision(Integer
-									.parseInt(mConfigxmlPullParser.getText()));
+						requireOpenItem(mConfigxmlPullParser, insideItem, tagName);
+						int eventType2 = mConfigxmlPullParser.next();
+						if (eventType2 == XmlPullParser.TEXT) {
+							// Integer.parseInt rejects text such as "2a" or " 2"; that becomes a
+							// SmartMobilityException quoting the text rather than an unchecked
+							// NumberFormatException. The position is where the parser stands
+							// after the text.
+							String revision = mConfigxmlPullParser.getText();
+							try {
+								mConfigurationItem.setRevision(Integer.parseInt(revision));
+							} catch (NumberFormatException e) {
+								throw malformedConfiguration(mConfigxmlPullParser,
+										"revision is not a whole number: \"" + revision + "\"");
+							}
 						}
 					} else if (tagName.equals(ConfigConstants.ALLOWS_TAG)) {
+						requireOpenItem(mConfigxmlPullParser, insideItem, tagName);
 						int eventType2 = mConfigxmlPullParser.next();
 						if (eventType2 == XmlPullParser.TEXT) {
 							mConfigurationItem.setAllows(mConfigxmlPullParser.getText());
@@ -182,12 +246,15 @@
 				case XmlPullParser.END_TAG:
 					if (ConfigConstants.CONFIGURATIONITEM_TAG.equals(mConfigxmlPullParser
 							.getName())) {
-						// The item takes the list references themselves; they are safe from reuse
-						// because the next item start swaps in new lists.
+						// The item takes the list references themselves. They are safe from reuse:
+						// value tags are rejected once the item is closed, and the next item start
+						// swaps in new lists. A well-formed document only reaches this end tag
+						// after a matching start, so an item is always open here.
 						mConfigurationItem.setValues(mValues);
 						mConfigurationItem.setValue(mValue);
 						mConfigurationItem.setDefaultValue(mDefValue);
 						mConfiguration.addConfigurationItem(mConfigurationItem);
+						insideItem = false;
 					}
 				}
 			}
